The chat emoji pager creates the grid view of every page as soon as the adapter is constructed, and it holds on to all of them for as long as the adapter lives, even if the user never swipes past the first page. It also appends blank strings to the very list that KQFaceUtil hands out, so other users of that list could see entries that are not faces. Page views should exist only while the pager needs them, and the face list should stay untouched. Page count, cell contents, cell order and clicks must stay the same. A page that was dropped may reopen scrolled to its top.

The constructor does two jobs at once today. It works out how the faces divide into pages, and for every page it also inflates R.layout.view_chat_face_page, gives the RecyclerView a seven-column GridLayoutManager and a KQImChatFaceAdapter, and stores the result in mViewList. From then on instantiateItem and destroyItem only attach and detach those stored views. The number of views therefore follows the number of faces, not the number of pages the pager is using.

That defeats the purpose of the PagerAdapter callbacks. ViewPager calls destroyItem so that a page far from the current one can be released, but here the view stays strongly referenced from mViewList after removeView. Once a page has been laid out, its RecyclerView probably keeps its cell views as well, so a user who swipes through the whole set ends up with every page in memory. The inflation of all pages also happens in one go when the chat screen builds the adapter, probably on the main thread.

The second problem is the padding. When the face count is not a multiple of FACE_COUNT, the constructor calls faceList.add("") on the object returned by KQFaceUtil.getFaceList(). If that method returns a shared list, which I still have to check, the blanks leak to everyone else who reads it. Even if it returns a fresh copy each time, the adapter depends on the list being safely mutable only because its page loop reads a full FACE_COUNT entries without a bounds check.

Both problems go away if the constructor prepares only data. I keep one list of entries per page in mPageList, together with the inflater and the click listener, and move the RecyclerView setup into a private createPageView that instantiateItem calls. The blanks go into the page's own subList whenever the index is at or past faceList.size. The page count arithmetic stays as it is, because it is correct and does not depend on the padding.

Take 45 faces. At present pageSize is 2, the remainder is 5 and pageCount is 3, so needCount is 15, the list from KQFaceUtil grows to 60 entries, and three RecyclerViews are inflated before the pager shows anything. With the new code pageCount is still 3, but the list keeps its 45 entries. The third page covers indexes 40 to 59: indexes 40 to 44 give real faces, indexes 45 to 59 give 15 empty strings, and "<" follows as the 21st entry. No view is inflated in the constructor. With ViewPager's default offscreen limit of one, opening on the first page creates only the first two views.

With exactly 40 faces the remainder is 0, so pageCount is 2 and no padding happens either now or afterwards; the j < faceList.size check is true for every index. With an empty list pageCount is 0 and both versions report a count of 0. The blank branch can therefore only run on the last page, and the pages handed to KQImChatFaceAdapter hold the same 21 entries in the same order as before.

I considered building each page on first use and then keeping it in mViewList. That would remove the upfront inflation, but a user who visits all the pages would still end up holding all of them, so the release half of the problem would remain. Reusing detached page views for other positions is the other option. ViewPager stores per-page values in its child layout params, so moving a view between positions needs extra care, and I do not think that is worth it for a page this simple. Inflating a page again when it returns is a modest cost, and the pager prepares neighbours before they are swiped into view.

I also create a new KQImChatFaceAdapter with each page view instead of keeping one adapter per page. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would keep the discarded view reachable unless it were explicitly detached. Storing only the entries avoids that trap. It does mean the same subList may be handed to several adapters over time, which is fine as long as KQImChatFaceAdapter only reads it; that is probably so, but I should confirm it.

destroyItem has to change along with this, because there is no stored view to look up by position any more. The key object returned by instantiateItem is the view itself, so casting obj to View removes exactly the page the pager is talking about, and isViewFromObject keeps working through its identity check. The one visible difference is scrolling: if a page is taller than the pager and the user has scrolled it, it starts from the top after it has been dropped and rebuilt. I accept that, because a page has only three rows of seven cells.

A test should pin down the data and the lifecycle separately. With 45 faces it should expect a count of 3, a last page of five faces, 15 blanks and "<", and a KQFaceUtil list whose size is still 45. With 40 faces it should expect two pages without blanks. For the lifecycle, instantiating a position should add one child to the container, destroying it should remove that child, and instantiating the same position again should return a different view with the same entries. The class comment also needs rewording, since it describes views built once in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Splits the emoji list from KQFaceUtil into pages of 20, each a seven-column grid RecyclerView
- * built once in the constructor and kept in mViewList. The last page is padded with empty strings
- * so every page holds exactly 20 entries, and a "<" entry is added as each page's 21st cell.
- * Clicks reach the listener through KQImChatFaceAdapter. The pager then adds and removes these
- * prebuilt views by position rather than creating new ones.
+ * Splits the emoji list from KQFaceUtil into pages of 20. The constructor only prepares each
+ * page's entries in mPageList: the last page is filled up with empty strings so every page holds
+ * exactly 20 entries, and a "<" entry is added as each page's 21st cell. The seven-column grid
+ * RecyclerView of a page is created when the pager asks for it and let go when the pager drops
+ * it. Clicks reach the listener through KQImChatFaceAdapter.
  */
 package com.welvarix.live.ui.adapter
 
@@ -23,10 +23,14 @@
  */
 class KQImChatFacePagerAdapter : PagerAdapter {
 
-    private val mViewList: MutableList<View> = ArrayList()
+    // The entries of each page; the page views themselves are not kept here.
+    private val mPageList: MutableList<MutableList<Any>> = ArrayList()
+    private val mInflater: LayoutInflater
+    private val mOnFaceClickListener: OnKQFaceClickListener
 
     constructor(context: Context, onFaceClickListener: OnKQFaceClickListener) {
-        val inflater = LayoutInflater.from(context)
+        mInflater = LayoutInflater.from(context)
+        mOnFaceClickListener = onFaceClickListener
         val faceList = KQFaceUtil.getFaceList()
         //计算列表页数
         val pageSize = faceList.size / FACE_COUNT
@@ -34,40 +38,33 @@
         val pageCount: Int
         if (faceList.size % FACE_COUNT > 0) {
             pageCount = pageSize + 1
-            // Example: 45 faces gives pageSize 2 and remainder 5, so pageCount is 3 and needCount
-            // is 60 minus 45, which appends 15 blank strings.
-            val needCount = FACE_COUNT * pageCount - faceList.size
-            //填充不足的换行数据
-            for (i in 0 until needCount) {
-                faceList.add("")
-            }
+            // Example: 45 faces gives pageSize 2 and remainder 5, so pageCount is 3.
         } else {
             pageCount = pageSize
         }
         //填入数据
         var faceOffset = 0
         for (i in 0 until pageCount) {
-            val recyclerView = inflater.inflate(R.layout.view_chat_face_page,
-                    null, false) as RecyclerView
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
             //子项目的数据
             val subList: MutableList<Any> = ArrayList()
-            // Because of the padding, faceOffset plus 20 never exceeds the list size, so this loop
-            // stays in range on the last page too.
+            // Only the last page can run past the end of faceList. The blanks go into the page's
+            // own entries, so the list from KQFaceUtil is left as it is.
             for (j in faceOffset until (faceOffset + FACE_COUNT)) {
-                subList.add(faceList[j])
+                if (j < faceList.size) {
+                    subList.add(faceList[j])
+                } else {
+                    //填充不足的换行数据
+                    subList.add("")
+                }
             }
             subList.add("<")
-            val adapter = KQImChatFaceAdapter(subList, inflater, onFaceClickListener)
-            recyclerView.adapter = adapter
-            mViewList.add(recyclerView)
+            mPageList.add(subList)
             faceOffset += FACE_COUNT
         }
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mPageList.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -77,13 +74,25 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = mViewList[position]
+        val view = createPageView(position)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(mViewList[position])
+        // No other reference to the view is kept; the page is rebuilt if the pager returns to it.
+        container.removeView(obj as View)
+    }
+
+    private fun createPageView(position: Int): View {
+        val recyclerView = mInflater.inflate(R.layout.view_chat_face_page,
+                null, false) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(mInflater.context, 7,
+                GridLayoutManager.VERTICAL, false)
+        // A new adapter per view, so that no long-lived adapter holds on to a dropped page.
+        recyclerView.adapter = KQImChatFaceAdapter(mPageList[position], mInflater, mOnFaceClickListener)
+        return recyclerView
     }
 
     companion object {
